A receiver binding can lose track of its own broadcast registration. Unregistering asks whatever host is in the secondary slot at that moment for a context, so if the host has been replaced since registering, the platform rejects the call, the rejection is swallowed, and the old listener stays registered with nothing left to remove it. If the slot is empty, unregistering crashes. Unregistering, and registering again, should always drop the registration this binding made, whatever the slots hold by then. A failed registration should leave no listener in primary. A listener supplied by the caller must still unregister through the host.

The weakness is in how unregister finds its context. It checks that primary is not null, casts secondary to AppCompatDelegateImpl, reads the context from that host and passes the listener to unregisterReceiver. Nothing ties that context to the one register used. The two agree only as long as secondary still holds the same host and that host still returns the same context.

The class does not guarantee this. Both slots are declared as var in the constructor, so any code in the module can put another host in secondary after a registration. Android keeps receivers per context, and asking a context to drop a receiver it never registered throws IllegalArgumentException. The present code catches exactly that exception, treats it as "not registered", and then sets primary to null.

That combination turns a mismatch into a leak. Take a binding whose secondary holds host A, with context A. register creates listener L and registers it on context A. Someone then sets secondary to host B, whose context is B. unregister calls context B with L, the exception is swallowed, and primary becomes null. L is still registered on context A, and the binding no longer has a reference to it, so a second unregister does nothing at all.

The leaked listener is not inert either. BroadcastListener calls release on its owner when it is set up with the value 3, which is the value register passes. So a binding that believes it is unregistered can still have release invoked by a broadcast arriving through context A. It also makes the comment at the top of register untrue: after a host swap, calling register again leaves L on context A and a new listener on context B.

The second case is an emptied slot. If secondary is set to null after registering, the cast in unregister throws NullPointerException, which the catch clause does not cover. primary stays set, every further call fails the same way, and the receiver remains on context A. With the registration remembered, the same sequence reaches context A with L, succeeds, and leaves primary null without looking at secondary.

The fix I want is to remember the pair that was actually handed to the platform. A small private Registration holds the context and the listener, and the binding keeps one of these while a registration made by register is active. unregister uses that pair first. In the host swap example it calls context A with L, which is the call that matches the registration, and then clears both the pair and primary.

I considered storing only the context and continuing to take the listener from primary. That is less to write, but primary is just as mutable as secondary. If primary were overwritten with another listener, I would be asking the right context to drop the wrong receiver, and if it were set to null, unregister would skip the work entirely. Keeping both halves together avoids having one half drift away from the other.

Making the slots read-only would attack the cause more directly, but they are open properties of the binding and serve several unrelated uses, so other code probably assigns them. Removing the catch is no answer either: a receiver can legitimately be gone already, for example when the platform has cleaned up after a finished activity, and callers should not start seeing an exception there. I keep the same tolerance and put it in one helper, around the unregisterReceiver call only.

There is one path I have to preserve. The main constructor accepts any primary and secondary, so a caller can supply a listener it registered itself together with its host, and unregister removes it through that host today. In that case no remembered pair exists, so the new code falls through to the primary check and does what it does now: cast the host, use its context, unregister the listener, clear primary. Casting secondary before primary keeps the same failure when the instance was set up for something else.

The two parts of unregister can also both apply. If register made L and someone later put listener M in primary, the remembered pair drops L from its own context. I clear primary only when it is the listener that was just dropped, so M survives that step and is then unregistered through the current host, as it would be today. If primary had been nulled from outside, the remembered pair still does its job and the second part finds nothing.

In register, I record the pair and fill primary only after registerReceiver returns. At present primary is filled first, so an exception from the platform leaves a listener in the slot that was never registered. That is mostly harmless because the next unregister swallows the rejection, but it makes primary misleading, and it would be wrong to remember a registration that did not happen. The old null check on primary goes too, because unregister has just cleared the slot and each registration is meant to have a fresh listener.

The order of clearing matters as well. If unregisterReceiver throws something other than IllegalArgumentException, the exception propagates and the remembered pair stays in place, just as primary stays in place today. A later call can then try again. When the platform reports that the receiver is unknown, the pair is forgotten, since there is nothing to retry.

For callers that never touch the slots, the outcome is the same. A history test builds an anonymous binding from an AppCompatDelegateImpl, and that constructor keeps its signature. The new state is private, so subclasses have nothing extra to implement. Two comments need care: the constructor's description should say what the host is used for, and the one in register should explain why the single registration promise holds. The BroadcastReceiver import goes as well, since the redundant cast that needed it disappears.

A test should use two contexts that record register and unregister calls and reject unknown receivers as the platform does. The main case registers with the first host, swaps secondary, unregisters, and checks that the first context holds no receiver. Variants should set secondary to null, call register again after the swap and expect one receiver on the second context only, make registerReceiver throw and expect primary to be null, and pass a listener through the constructor to confirm that it is still unregistered through the host.

@@ -4,11 +4,11 @@
  * listener and a host delegate for receiver registration. They can also be a special-effects
  * operation and a cancellation signal, or a context and a cache of menu-item wrappers. Each method
  * casts the slots to the types it needs, so calling a method on an instance set up for another use
- * fails with ClassCastException.
+ * fails with ClassCastException. The slots can be reassigned at any time, so the receiver
+ * registration that is currently active is remembered apart from them.
  */
 package receivers
 
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
@@ -29,6 +29,18 @@
 import java.io.File
 
 internal abstract class ReceiverBinding(var primary: Any?, var secondary: Any?) : ModelLoaderFactory<Uri, Any> {
+    /**
+     * A listener together with the context it was registered on. The platform only accepts an
+     * unregister call on that same context, so the two are kept as a pair.
+     */
+    private class Registration(val context: Context, val listener: BroadcastListener)
+
+    /**
+     * The registration made by register, or null while there is none. Neither slot can stand in
+     * for it, because both may hold something else by the time unregister runs.
+     */
+    private var registration: Registration? = null
+
     abstract fun getFlags(): Int
 
     abstract fun createIntentFilter(): IntentFilter?
@@ -38,8 +50,9 @@
     constructor(context: Context?) : this(context, null)
 
     /**
-     * Puts the host in secondary and leaves primary null, which is the state register expects
-     * before it creates its listener.
+     * Puts the host in secondary and leaves primary null, as there is no listener until register
+     * creates one. The host supplies the context for new registrations; one that register has
+     * already made no longer depends on it.
      */
     constructor(hostActivity: AppCompatDelegateImpl?) : this(null, hostActivity)
 
@@ -57,8 +70,9 @@
     }
 
     fun register() {
-        // Unregistering first drops any earlier listener, so repeated calls never leave more than
-        // one registration per instance.
+        // Unregistering first drops any earlier listener from the context it was registered on, so
+        // repeated calls never leave more than one registration per instance, even when the host
+        // has been replaced in between.
         unregister()
         val intentFilter: IntentFilter = createIntentFilter()!!
         // A filter with no actions registers nothing, and primary has already been cleared by
@@ -66,28 +80,45 @@
         if (intentFilter.countActions() == 0) {
             return
         }
-        if (primary === null) {
-            // A fresh listener is created for each registration and tied back to this binding.
-            primary = BroadcastListener(this, 3)
-        }
         val hostActivity: AppCompatDelegateImpl = secondary as AppCompatDelegateImpl
-        val context = hostActivity.context
+        val context: Context = hostActivity.context
+        // A fresh listener is created for each registration and tied back to this binding.
+        val listener = BroadcastListener(this, 3)
 
-        context.registerReceiver(primary as BroadcastListener?, intentFilter)
+        context.registerReceiver(listener, intentFilter)
+        // Recorded only after the call returned, so a failed registration leaves nothing behind.
+        registration = Registration(context, listener)
+        primary = listener
     }
 
     fun unregister() {
+        val active = registration
+        if (active != null) {
+            // Uses the remembered pair, whatever host or listener the slots hold by now.
+            unregisterListener(active.context, active.listener)
+            registration = null
+            if (primary === active.listener) {
+                primary = null
+            }
+        }
         if (primary !== null) {
-            try {
-                val hostActivity: AppCompatDelegateImpl = secondary as AppCompatDelegateImpl
-                val context = hostActivity.context
-                val receiver: Any = primary as BroadcastListener
-                context.unregisterReceiver(receiver as BroadcastReceiver)
-            } catch (e: IllegalArgumentException) {
-                // The receiver was not registered
-            }
-            // Cleared even when unregistering threw, so the next register creates a new listener.
+            // This listener did not come from register, so the host is the only source of a context.
+            val hostActivity: AppCompatDelegateImpl = secondary as AppCompatDelegateImpl
+            unregisterListener(hostActivity.context, primary as BroadcastListener)
+            // Cleared even when the receiver turned out not to be registered.
             primary = null
+        }
+    }
+
+    /**
+     * Unregisters the listener from the given context. A listener the context does not know is
+     * ignored, since the platform may already have dropped it.
+     */
+    private fun unregisterListener(context: Context, listener: BroadcastListener) {
+        try {
+            context.unregisterReceiver(listener)
+        } catch (e: IllegalArgumentException) {
+            // The receiver was not registered
         }
     }
 
